The quick-web float button remembers its last position as raw screen pixels, and those pixels only make sense for the screen they were measured on. If the button is left at the right edge in portrait and next shown in landscape, it opens near the middle of the screen, and its height can lie past the bottom.

The button should reopen on the same side and at the same relative height whatever the current screen size is. On an unchanged screen it must return to exactly where it was dropped. A button that was never dragged should always use the default spot for the current screen.

The position lives in floatLocation, a Pair of x and y in pixels. setFloatView fills it from getLocationOnScreen, and showFloat passes it unchanged to setLocation when it creates the next float. Nothing records how large the screen was when those pixels were measured. The pair is therefore only correct while the screen keeps the same size, and nothing in showFloat notices when the size has changed.

Take a portrait screen 1080 px wide with an app screen height of 2000 px, and a float of 120 by 120 px. If it is dropped at the right edge, three quarters of the way down its free height, the saved pair is x = 960 and y = 1410. In landscape, assume a width of 2200 px and an app screen height of 1080 px. Today setLocation still receives 960 and 1410. That x is a little left of the middle, and that y is below the bottom of the app screen.

The wrong x also affects the look of the button. setFloatView chooses the drawable by comparing x with half the screen width, which is 1100 px in that landscape case. If the float opens at 960, it gets the left drawable while it hangs near the middle of the screen. So the button has neither the right place nor the right shape, and it stays that way until the user drags it again.

The default spot has a similar weakness. showFloat computes it only when floatLocation is null, then stores it in the same field as a user's choice. A first show in portrait gives y = 300 from a height of 2000 px. After a dismissal that keeps the location, a show in landscape starts from the stored portrait value, although 15% of 1080 px would be 162. A default that nobody chose should follow the current screen.

The pixels alone cannot be repaired later, because x = 960 means the right edge on one screen and the middle on another. The sizes have to be captured together with the position. I therefore replace the Pair with a small private FloatLocation class that holds x, y, the float's width and height, and the screen's width and height. The field stays private, so its type can change without affecting any caller.

I considered storing only a side and a height fraction. That is more compact, but converting to a fraction and back can lose a pixel through truncation, even when nothing has changed. Keeping the raw pixels lets me return them as they are when both screen sizes match. The ordinary case of hiding and showing the float on the same screen then passes exactly the saved x and y to setLocation, and the conversion only runs when it is needed.

Clamping x and y to the current screen would be simpler still, but it only solves half of the problem. In the example, clamping brings y back onto the screen, yet x = 960 is a perfectly valid coordinate on a 2200 px screen and would remain there. The side has to be restored on purpose. I derive it with the same test that setFloatView uses for the drawable: x at or beyond half of the saved width means right.

With the new code, the landscape example gives x = 2200 - 120 = 2080, which is the right edge. For y, the old free height is 2000 - 120 = 1880 and the new one is 1080 - 120 = 960. The fraction 1410 / 1880 is 0.75, so y becomes 720. Using the free height instead of the full height matters, because a float that rests on the bottom in portrait then rests on the bottom in landscape too, with no part of it hanging over.

I also want to change when the position is saved. Today setFloatView saves it whenever no drag is in progress, and that includes the call made when the layout is inflated. At that moment I am not certain that the view already has its final size, and the right-edge calculation depends on its width. Saving belongs in dragEnd, where the user has just been moving a float that is on screen and therefore has been laid out.

Moving the save has a second benefit. Reopening a float no longer overwrites the user's choice with a converted one. After a portrait drop and a show in landscape, floatLocation still holds the portrait values, so a later show in portrait returns exactly 960 and 1410. If each show stored its converted result, every rotation could add another truncation. It also means that a float which was never dragged leaves the field null, so its default is computed afresh each time.

There are a few edge cases in the arithmetic. If the saved free height is zero or negative, a fraction has no meaning, so y falls back to 0 and no division takes place. The new free height is raised to at least 0, which keeps the range for the final clamp valid. If the float is wider than the new screen, x is also raised to 0. A y saved slightly past the app screen height, for instance over a system bar, ends at the new bottom.

I keep the two measurements that the code already relies on: getScreenWidth for choosing a side and getAppScreenHeight for the vertical default. Both are read at save time and again at show time, so each is only ever compared with itself. I do not reposition a float that is already visible while the screen rotates. That would need a signal for configuration changes, and the need here concerns the next time the button is created.

For callers very little changes. QuickWebFloatListPopup calls hideFloatPop with true, and the next show still uses the default spot after that. Passing false still keeps the last drop position, although it now reopens at the matching place on a different screen. No public function changes its parameters. Several comments do need to follow the new behaviour: the file header, the notes on floatLocation, isOnDrag and hideFloatPop, and those beside the inflation and dragEnd calls.

A test should first pin the unchanged screen, where a drop at 960 and 1410 must reach setLocation as the same two numbers. It should then change the screen to 2200 by 1080 and expect 2080 and 720, and change back and expect the original pair again. A drop at x = 0 has to stay on the left in both orientations. Finally, a float that is never dragged should give y = 300 at a height of 2000 px and y = 162 at 1080 px, even after a dismissal that keeps the location.

@@ -3,8 +3,9 @@
  * dismiss, show-check and create calls all act on the same float. For a user-initiated show,
  * showFloat hands the current page and its web view to QuickWebManager and finishes the activity,
  * whether the float is created or is already visible. setFloatView runs on layout inflation and on
- * each drag event. It switches the button background and saves its screen position in
- * floatLocation, so the next showFloat reopens the button at the same spot. checkFloatPermission
+ * each drag event and switches the button background. The end of a drag saves the button position
+ * and the screen size in floatLocation, so the next showFloat reopens the button at the same spot,
+ * or at the matching spot when the screen size has changed. checkFloatPermission
  * checks the overlay permission and requests it through the top activity when it is missing.
  */
 package com.dalletor.base.quickweb
@@ -36,19 +37,32 @@
     private const val POP_TAG = "pop_quick_web_tag"
 
     /**
-     * Last saved screen position as x and y. When null, the next showFloat uses the default spot.
-     * It survives dismissal unless hideFloatPop clears it.
-     */
-    private var floatLocation: Pair<Int, Int>? = null
-
-    /**
-     * True between drag and dragEnd. While it is set, setFloatView uses the drag background and
-     * does not save the position.
+     * A float position in pixels, with the float and screen sizes it was measured against. The
+     * pixels alone cannot tell the right edge of a narrow screen from the middle of a wide one.
+     */
+    private class FloatLocation(
+        val x: Int,
+        val y: Int,
+        val floatWidth: Int,
+        val floatHeight: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    )
+
+    /**
+     * Where the last finished drag left the float. When null, the next showFloat uses the default
+     * spot. It survives dismissal unless hideFloatPop clears it.
+     */
+    private var floatLocation: FloatLocation? = null
+
+    /**
+     * True between drag and dragEnd. While it is set, setFloatView uses the drag background.
      */
     private var isOnDrag = false
 
     /**
-     * Passing false keeps the last position, so the float reappears where it was left.
+     * Passing false keeps the last position, so the float reappears where it was left, or at the
+     * matching spot if the screen size has changed.
      */
     fun hideFloatPop(clearLocation: Boolean) {
         EasyFloat.dismiss(POP_TAG)
@@ -76,16 +90,13 @@
         // Starts the new float outside the drag state, so it cannot inherit a stale flag from a
         // float dismissed mid-drag.
         isOnDrag = false
-        // Default position is the left edge, 15% down the app screen. For example, a height of
-        // 2000 px gives y = 300.
-        if (floatLocation == null) {
-            floatLocation =
-                Pair(0, (ScreenUtils.getAppScreenHeight() * 0.15f).toInt())
-        }
+        // Resolved for every new float, because the screen may have been rotated or resized since
+        // the position was saved.
+        val (floatX, floatY) = resolveFloatLocation()
 
         EasyFloat.with(activity)
             .setTag(POP_TAG)
-            .setLocation(floatLocation?.first ?: 0, floatLocation?.second ?: 0)
+            .setLocation(floatX, floatY)
             .setLayout(R.layout.pop_quick_web_float) { view ->
                 ClickUtils.applySingleDebouncing(view.findViewById(R.id.area)) {
                     // The popup opens on the current top activity, because the passed activity may
@@ -97,7 +108,7 @@
                         .r(true)
                         .e(QuickWebFloatListPopup(topActivity)).show()
                 }
-                // Sets the first background and saves the position once the layout is inflated.
+                // Sets the first background once the layout is inflated.
                 setFloatView(
                     view,
                     R.id.area,
@@ -129,10 +140,11 @@
                         R.drawable.bg_pop_quick_web_float_normal
                     )
                 }
-                // The flag is cleared before setFloatView runs, so it picks a side background and
-                // saves the final position.
+                // The flag is cleared before setFloatView runs, so it picks a side background.
                 dragEnd { view ->
                     isOnDrag = false
+                    // Only a finished drag is saved, so reopening never replaces the user's choice.
+                    saveFloatLocation(view)
                     setFloatView(
                         view,
                         R.id.area,
@@ -188,8 +200,50 @@
         floatContentView.setBackgroundResource(
             if (loc[0] >= ScreenUtils.getScreenWidth() / 2) rRightId else rLeftId
         )
-        // Saved only outside a drag, so intermediate drag positions never overwrite it.
-        floatLocation = Pair(loc[0], loc[1])
+    }
+
+    /**
+     * Saves the current position of the float with the sizes needed to convert it later.
+     */
+    private fun saveFloatLocation(floatView: View) {
+        val loc = IntArray(2)
+        floatView.getLocationOnScreen(loc)
+        floatLocation = FloatLocation(
+            x = loc[0],
+            y = loc[1],
+            floatWidth = floatView.width,
+            floatHeight = floatView.height,
+            screenWidth = ScreenUtils.getScreenWidth(),
+            screenHeight = ScreenUtils.getAppScreenHeight()
+        )
+    }
+
+    /**
+     * Returns the x and y at which a new float opens on the current screen.
+     */
+    private fun resolveFloatLocation(): Pair<Int, Int> {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        // Default position is the left edge, 15% down the app screen. For example, a height of
+        // 2000 px gives y = 300.
+        val saved = floatLocation ?: return Pair(0, (screenHeight * 0.15f).toInt())
+        // Same screen size: the saved pixels are still exact.
+        if (saved.screenWidth == screenWidth && saved.screenHeight == screenHeight) {
+            return Pair(saved.x, saved.y)
+        }
+
+        // Keeps the side, using the same half-width rule as setFloatView.
+        val isRight = saved.x >= saved.screenWidth / 2
+        val x = if (isRight) (screenWidth - saved.floatWidth).coerceAtLeast(0) else 0
+        // Keeps the share of the free height above the float, so a float at the bottom stays there.
+        val oldFreeHeight = saved.screenHeight - saved.floatHeight
+        val newFreeHeight = (screenHeight - saved.floatHeight).coerceAtLeast(0)
+        val y = if (oldFreeHeight > 0) {
+            (saved.y.toFloat() / oldFreeHeight * newFreeHeight).toInt().coerceIn(0, newFreeHeight)
+        } else {
+            0
+        }
+        return Pair(x, y)
     }
 
     /**
